Each related-locations request in the location search is a network round trip, so the number sent per pick largely decides how quickly a region's parts appear. LocationSearchComposeViewModelTest checks only the resulting state, so a model that asks for the same region again on every checked part would still pass. The tests should fail when a region is requested more than once for a single pick. They should cover checking parts, a second pick, a failing request and finishing the selection. Existing checks must stay as they are, and production code is not part of this.

The expensive step in this flow is getRelatedLocations. In the running app it is a request to a server, whereas the rest of a pick is probably in-memory work on lists of Location. If the model sends that request more often than it needs to, the user waits longer and the backend does redundant work. This is therefore the hot path that the test class should protect.

Today the fake api implements getRelatedLocations as a plain delegation to related(regionId). It answers and keeps no trace of having been asked. Because the fake answers immediately and for free, a redundant request has no effect that a test could observe.

The assertions near the ends of the tests confirm this. They look at the applied list, at toggleableState and at the selected locations, all of which describe the result. A repeated request that gets the same answer leads to the same result, so the cost of reaching it is never checked.

A concrete case makes the gap clear. Suppose the model requests Vienna, whose id is "1000", once for the pick, once more when Leopoldstadt is checked and a third time in finishSelection. Under the present lines the fake answers three times and the applied list is still the postcode followed by Leopoldstadt, so the test passes. With the ids recorded, the list holds "1000" three times, the count for Vienna is 3 instead of 1, and the test fails.

I want to record the region id inside the fake, because every related lookup has to pass through that function. Counting inside the related lambda is the obvious alternative, but tests reassign that lambda, so each replacement would have to repeat the counting and a forgotten one would silently count nothing. Measuring elapsed time is worse still: with a fake that answers instantly, it would say nothing about requests and would vary between machines.

The id has to be stored before related is called. One test lets Vienna's lookup wait forever, and another lets every lookup throw an IOException. If the id were stored after the answer, neither kind of lookup would appear in the list, although both cost a real request. An ordinary mutable list is sufficient, because the header says that every coroutine runs on Unconfined dispatchers. The fake should therefore be called on the test thread.

The recorded ids need no reset between tests. JUnit creates a new instance of the class for each test method, so a list held in an instance property starts empty every time. I declare it next to the sample locations, ahead of the fake and the model, so it is already initialised when the model is constructed.

I use two forms of check. Where a test picks a known region, I count the lookups of exactly that region and expect 1. This also rules out a vacuous pass, because a count of 0 fails as well. Where the ids depend on how the model derives a group, I only require that no id occurs twice, by comparing the list with its distinct version. For the sequence "1000", "1000001", "1000" the distinct version has two entries against three, so the comparison fails.

I deliberately avoid comparing the whole list with a fixed sequence. The tests start with a preselected postcode, and init may have a good reason to ask about that postcode. Whether it does is not what these tests are about, and a fixed sequence would tie them to that detail. Counting by region keeps the requirement on the pick itself.

In the existing tests the extra checks fit beside the present ones. The first test expects one lookup of Vienna after a part has been checked and the selection finished. The test with two picks expects one lookup each for Vienna and Innere Stadt, so the second pick must not restart the pending one. The sibling test expects one for Innere Stadt. For Linz and Wels I require only that nothing is asked twice after the failure. That check would also hold if init asked for nothing, which is acceptable because the selected cities are what that test mainly pins down.

The first test checks only one part, so I want a case in which the cost could grow with the number of checks. Five districts are offered as parts of Vienna and four of them are checked in turn, with the main looper drained after each. A model that reloads Vienna on every check would reach a count of 5: one for the pick and four for the checks. The expected count is 1. With four of five checked, the group should also read Indeterminate, which shows that the checks really took effect.

Three more cases cover the remaining moments. When Vienna's answer has arrived and Innere Stadt is picked next, Vienna must still have been asked for only once and no id may repeat. When the lookup for a picked region throws, the count must stay at 1, because an automatic retry while offline would only repeat a request that is bound to fail. When the selection is finished, the recorded list must equal a copy taken just before, because everything that is to be applied is already known at that point. The copy matters, since comparing the live list with itself would always succeed.

The new expectations rest on how the model behaves, and that still has to be checked by running them. I expect one lookup per pick, and I expect a failed pick to be handled as calmly as the failed group of preselected cities is. If one of these tests fails, it has found either a redundant request or a deliberate repetition, and that should be settled in the model rather than by loosening the count.

None of this makes the app faster by itself. It gives the request count a fixed expectation, so that later work on the model cannot raise it unnoticed. The answers of the fake remain the same, because it still returns whatever related returns and still lets its exceptions through. The header comment describes what the tests cover, so it should mention the recorded lookups too.

@@ -5,6 +5,8 @@
  * SELECTION view state is read. The tests cover expanding a picked region into its parts and
  * applying only the checked ones, and a second pick while the first still loads. They also cover
  * checking siblings one by one, and keeping preselected cities when their related lookup fails.
+ * Each related lookup is a network request in the app, so the fake also records the requested
+ * region ids, and the tests check that no region is looked up again without need.
  */
 package at.is24.mobile.locationsearch.ui
 
@@ -49,6 +51,16 @@
     private val leopoldstadt = Location("1000002", "Leopoldstadt", Location.Type.district)
 
     /**
+     * Region ids of all related lookups in the order they were requested. Lookups that fail or
+     * never complete are included, as they cost a request too.
+     */
+    private val lookups = mutableListOf<String>()
+
+    private fun lookupsOf(location: Location) = lookups.count { it == location.id }
+
+    private fun assertNoRegionIsLookedUpTwice() = assertEquals(lookups.distinct(), lookups)
+
+    /**
      * Default answer for any region: Vienna with its two districts as selectable parts, as the
      * first test expects. Tests that need another answer reassign it before init.
      */
@@ -59,7 +71,11 @@
         override suspend fun searchForLocations(query: String) = error("unused")
         override suspend fun getNationalities() = error("unused")
         override suspend fun getGeoEntities(geoIds: Array<String>) = error("unused")
-        override suspend fun getRelatedLocations(regionId: String) = related(regionId)
+        override suspend fun getRelatedLocations(regionId: String): GacSearchApi.RelatedLocationsResponse {
+            // Recorded before the answer, which may never come.
+            lookups += regionId
+            return related(regionId)
+        }
     }
 
     /**
@@ -108,6 +124,8 @@
         model.finishSelection()
         // Vienna as a whole is not applied, only the checked district next to the postcode.
         assertEquals(listOf(postcode, leopoldstadt), applied)
+        // Checking a part and finishing work on the group that the pick has loaded.
+        assertEquals(1, lookupsOf(vienna))
     }
 
     @Test
@@ -125,6 +143,9 @@
         // This second pick comes while Vienna's lookup is still pending.
         model.selectLocation(innereStadt)
         shadowOf(getMainLooper()).idle()
+        // The second pick costs one lookup of its own and does not restart the pending one.
+        assertEquals(1, lookupsOf(vienna))
+        assertEquals(1, lookupsOf(innereStadt))
         // On comes from Innere Stadt's completed group, not from Vienna's pending one.
         assertEquals(ToggleableState.On, (model.viewState.value as SELECTION).relatedLocation!!.toggleableState)
     }
@@ -139,6 +160,8 @@
         model.selectLocation(innereStadt)
         model.updateCheckedStateForLocation(CheckableLocationData(leopoldstadt, true))
         shadowOf(getMainLooper()).idle()
+        // Checking the sibling does not load the picked district's group again.
+        assertEquals(1, lookupsOf(innereStadt))
         // Once the second sibling is checked as well, the whole group reads On.
         assertEquals(ToggleableState.On, (model.viewState.value as SELECTION).relatedLocation!!.toggleableState)
     }
@@ -155,5 +178,68 @@
         shadowOf(getMainLooper()).idle()
         // Both cities remain selected, in the order given, despite the failure.
         assertEquals(listOf(linz, wels), (model.viewState.value as SELECTION).selectedLocations.map { it.location })
+        // The failure does not make init ask for the same region again.
+        assertNoRegionIsLookedUpTwice()
+    }
+
+    @Test
+    fun checkingSeveralPartsLooksUpThePickedRegionOnce() {
+        val districts = (1..5).map { Location("100000$it", "District $it", Location.Type.district) }
+        related = { GacSearchApi.RelatedLocationsResponse(null, vienna, districts, emptyList()) }
+        model.init(listOf(postcode), true) { }
+
+        model.selectLocation(vienna)
+        shadowOf(getMainLooper()).idle()
+        // The last district stays unchecked, so the group never becomes complete.
+        districts.dropLast(1).forEach { district ->
+            model.updateCheckedStateForLocation(CheckableLocationData(district, true))
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(ToggleableState.Indeterminate, (model.viewState.value as SELECTION).relatedLocation!!.toggleableState)
+        // The number of lookups does not grow with the number of checked parts.
+        assertEquals(1, lookupsOf(vienna))
+    }
+
+    @Test
+    fun aPartPickedAfterItsRegionDoesNotLookUpTheRegionAgain() {
+        related = { regionId ->
+            if (regionId == innereStadt.id) {
+                GacSearchApi.RelatedLocationsResponse(vienna, innereStadt, emptyList(), listOf(innereStadt, leopoldstadt))
+            } else {
+                GacSearchApi.RelatedLocationsResponse(null, vienna, listOf(innereStadt, leopoldstadt), emptyList())
+            }
+        }
+        model.init(listOf(postcode), true) { }
+
+        model.selectLocation(vienna)
+        // Vienna's lookup is complete before the second pick.
+        shadowOf(getMainLooper()).idle()
+        model.selectLocation(innereStadt)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, lookupsOf(vienna))
+        assertNoRegionIsLookedUpTwice()
+    }
+
+    @Test
+    fun aPickedRegionIsNotLookedUpAgainWhenItsLookupFails() {
+        related = { throw IOException("offline") }
+        model.init(listOf(postcode), true) { }
+
+        model.selectLocation(vienna)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, lookupsOf(vienna))
+    }
+
+    @Test
+    fun finishingTheSelectionStartsNoLookup() {
+        model.init(listOf(postcode), true) { }
+        model.selectLocation(vienna)
+        shadowOf(getMainLooper()).idle()
+        // A copy, as the recorded list itself would grow with any further lookup.
+        val lookupsBeforeFinish = lookups.toList()
+
+        model.finishSelection()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(lookupsBeforeFinish, lookups)
     }
 }
